The User helper keeps its own user data keys as four loose string constants, and each of the four setters and the user id getter repeats the same call into the preferences store with one of them. Nothing ties a key to the store access, so adding a field means copying another constant and another store call. A swapped constant in one setter would compile and quietly write the wrong entry. Please group the keys this class owns in one place and give them a single read path and a single write path. Stored keys, values and the public methods must not change.

Today the class declares USER_ID, USER_ID_TYPE, USER_ID_DATA and DISPLAY_NAME as private static final strings, under a comment saying they share the store with the keys that setUserData writes. getUserId reads with preferences().getUserDataValue(USER_ID), and setUserId, setUserIdType, setUserIdData and setDisplayName each have the body preferences().saveUserData(CONSTANT, value). The five methods differ only in which constant they pass, and each one knows the store's method names.

The weakness is not speed. Every call still fetches the singleton, and that is deliberate. The trouble is how the code is shaped. The link between a field and its store key is spread across a constant and a method body. The store access is written out five times. And the parameter is a plain String, so any string can go where a key belongs. If setUserIdData passed USER_ID_TYPE, it would compile, and nothing nearby would look wrong.

I want the keys this class owns declared together, as a small private enum that carries the stored key string. One private method reads a value for such a key, and one private method writes it. The public getters and setters then become one-line calls naming an enum constant, such as writeUserData(UserDataKey.USER_ID_TYPE, userIdType). The store's method names appear only in those two helpers.

The code suggests a lighter option: a single private helper that takes a String key and forwards it to saveUserData. That removes the repeated store call but keeps the loose constants, and it still accepts any string. The enum costs a few more lines. In return the helper's signature only admits the four keys the class manages, and the list of those keys sits in one block with the comment that explains them.

I leave setUserData as it is. Its keys come from the authentication response and are free-form, so they cannot be enum constants. It also fetches the singleton once for the whole loop on purpose, and its comment says so. Sending it through the new write helper would fetch the singleton once per key and break that comment. The two write paths stay apart on purpose. The enum's Javadoc keeps the existing point that a response key such as "user_id" ends up in the same entry that getUserId reads.

Behaviour must stay exactly the same, because the stored format is what saved data and server responses depend on. The enum constants keep the strings "user_id", "user_id_type", "user_id_data" and "display_name" character for character. Each helper passes the string straight through to the same preferences method the setter called before. Take setUserId("42"). Today it calls saveUserData("user_id", "42"). Afterwards writeUserData(UserDataKey.USER_ID, "42") makes the same call. Or take a response whose user data is {"user_id": 7}. setUserData stores "7" under "user_id" both before and after, and getUserId returns "7" in both cases, because readUserData(UserDataKey.USER_ID) asks getUserDataValue for "user_id".

From what I know of the callers, AuthenticateResponse calls setUserData first and then setUserIdType, setUserIdData and setUserId. C1Tools calls setDisplayName, and the tracking code calls getUserId and handles null. None of these public signatures change. getUserId keeps its @Nullable annotation, and the read helper is marked @Nullable too, since getUserDataValue can probably return null for a missing key. The setters keep passing whatever value they receive, empty string or null included. AuthenticateResponse may well pass an empty string for a missing user_id, and that still gets stored as it is today.

The enum's field is private, but the outer class can read it directly, because Java allows access to private members of nested types. No accessor method is needed. The enum is private, so no other file can depend on it. The class header comment still says the id fields and display name go through saveUserData and getUserDataValue, which stays true. I extend it to say that the keys this class owns are declared together, so the description matches the new layout.

A test should pin down the stored key strings. After each setter runs, a fake or real UserPreferences should hold the value under exactly "user_id", "user_id_type", "user_id_data" and "display_name". A value written through setUserData under "user_id" should come back from getUserId. One more check should cover that a null from getUserDataValue comes back from getUserId as null.

In the end the change replaces the four constants with the enum, turns the five method bodies into helper calls, adds the two helpers next to preferences(), and adjusts the header comment. No import is needed: the enum and the helpers use only types the file already imports.

@@ -2,8 +2,9 @@
  * Static facade over the UserPreferences singleton for the signed-in user's account data.
  * Credentials, device id and the credentials flag come from dedicated preference getters. The id
  * fields, the display name and whatever an authentication response carries all go through one
- * key-value store via saveUserData and getUserDataValue. Every call fetches the singleton anew, so
- * nothing is cached here.
+ * key-value store via saveUserData and getUserDataValue. The keys this class owns are declared
+ * together and reach the store through a single read path and a single write path. Every call
+ * fetches the singleton anew, so nothing is cached here.
  */
 package com.velrotor.reader.base.utils;
 
@@ -26,13 +27,23 @@
     public static final String CLIENT_TYPE = "client";
 
     /**
-     * These keys share the user data store with the keys written by setUserData, so a response key
-     * such as "user_id" goes into the same entry that getUserId reads.
+     * The user data keys this class reads and writes itself. They share the user data store with
+     * the keys written by setUserData, so a response key such as "user_id" goes into the same
+     * entry that getUserId reads.
      */
-    private static final String USER_ID = "user_id";
-    private static final String USER_ID_TYPE = "user_id_type";
-    private static final String USER_ID_DATA = "user_id_data";
-    private static final String DISPLAY_NAME = "display_name";
+    private enum UserDataKey {
+        USER_ID("user_id"),
+        USER_ID_TYPE("user_id_type"),
+        USER_ID_DATA("user_id_data"),
+        DISPLAY_NAME("display_name");
+
+        /** The key under which the value is kept in the user data store. */
+        private final String key;
+
+        UserDataKey(String key) {
+            this.key = key;
+        }
+    }
 
     private User() {
         // Static Helper class
@@ -59,24 +70,24 @@
 
     @Nullable
     public static String getUserId() {
-        return preferences().getUserDataValue(USER_ID);
+        return readUserData(UserDataKey.USER_ID);
     }
 
     public static void setUserId(String userId) {
-        preferences().saveUserData(USER_ID, userId);
+        writeUserData(UserDataKey.USER_ID, userId);
     }
 
     public static void setUserIdType(String userIdType) {
-        preferences().saveUserData(USER_ID_TYPE, userIdType);
+        writeUserData(UserDataKey.USER_ID_TYPE, userIdType);
     }
 
     public static void setUserIdData(String userIdData) {
-        preferences().saveUserData(USER_ID_DATA, userIdData);
+        writeUserData(UserDataKey.USER_ID_DATA, userIdData);
     }
 
     /** The name shown for the signed-in user in the menus. */
     public static void setDisplayName(String displayName) {
-        preferences().saveUserData(DISPLAY_NAME, displayName);
+        writeUserData(UserDataKey.DISPLAY_NAME, displayName);
     }
 
     /**
@@ -97,6 +108,17 @@
         }
     }
 
+    /** Reads the stored value of one of the keys this class owns. */
+    @Nullable
+    private static String readUserData(UserDataKey key) {
+        return preferences().getUserDataValue(key.key);
+    }
+
+    /** Stores a value under one of the keys this class owns. */
+    private static void writeUserData(UserDataKey key, String value) {
+        preferences().saveUserData(key.key, value);
+    }
+
     private static UserPreferences preferences() {
         return UserPreferences.Companion.instance();
     }
